The code that parcels the optional start and end times is hard to read. Writing hangs the null case on the result of a scope function, the same block is repeated for each time, and reading repeats its own flag check. Make both directions plain and state the nullable Int layout only once, so they cannot drift apart. The parcelled data must stay exactly the same.

Today writeToParcel handles startTime and endTime with two identical blocks of the form `?.run { ... } ?: writeInt(0);`. This produces the right data, but only because `run` returns the result of its last call, writeInt, which is Unit and therefore never null. The Elvis branch is meant to say "the time was null", yet what it really tests is "the whole expression was null". If someone ended the block with an expression that can be null, a present time would write its flag and value and then a stray 0. Inside the block, `this` is also the Int while writeInt still resolves to the Parcel outside it, so a reader has to track two receivers to follow two writes. The trailing semicolons add noise.

On the reading side, createFromParcel spells out the matching rule twice, as `if (parcel.readInt() == 0) null else parcel.readInt()`. The layout of a nullable Int is therefore expressed four times, and nothing but care keeps those four places in agreement.

I want one writer and one reader for a nullable Int, next to each other. Expanding each `run` block into an if/else in place would remove the Elvis trick, but it would keep the duplication and make writeToParcel longer. Two private Parcel extensions, writeNullableInt and readNullableInt, solve both problems. The companion object suits them because the outer class and the nested BroadcastMetadataCreator can both call its private members, and nothing new becomes visible to other files. The explanation of the presence flag belongs with the helpers, so it moves there from the body of writeToParcel.

The sequence of ints must not change. PlayerMetadata calls writeToParcel and CREATOR.createFromParcel with its own parcel, so one int too many or too few would probably corrupt whatever it reads afterwards. Take startTime = 90 and endTime = null. The present lines write 1, 90, 0, and the new lines write 1, 90, 0 as well. Reading that back gives 90 and then null in both versions, because the first flag is nonzero and the second is 0. The case to watch is startTime = 0: it writes 1 and then 0 before and after, and it comes back as 0 rather than null, because only the flag decides presence. The reader still treats any nonzero flag as present.

The named arguments in createFromParcel keep their order, so startTime is still read before endTime and both are read between isPauseAvailable and startTimeString. A test should round-trip all four combinations of null and non-null times, include 0 as a value, and check that startTimeString and endTimeString survive, since they come directly after the two times and would show any misalignment. Reading the raw ints back from a written parcel would also pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -71,16 +71,8 @@
             // valueOf throws IllegalArgumentException.
             writeString(seekAvailability.name)
             writeInt(if (isPauseAvailable) 1 else 0)
-            // A presence flag comes first: startTime = 90 writes 1 then 90, while null writes a
-            // single 0, so the reader must check the flag before it reads a value.
-            startTime?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0);
-            endTime?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0);
+            writeNullableInt(startTime)
+            writeNullableInt(endTime)
             // Parcel.writeString accepts null itself, so the strings need no separate flag.
             writeString(startTimeString)
             writeString(endTimeString)
@@ -94,6 +86,25 @@
     companion object {
         @JvmField
         val CREATOR = BroadcastMetadataCreator()
+
+        /**
+         * Writes a presence flag and then the value: 90 is written as 1 then 90, while null is
+         * written as a single 0. readNullableInt must mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a value follows only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
     }
 
     class BroadcastMetadataCreator : Parcelable.Creator<BroadcastMetadata> {
@@ -104,8 +115,8 @@
         override fun createFromParcel(parcel: Parcel) = BroadcastMetadata(
                 seekAvailability = SeekAvailability.valueOf(parcel.readString()!!),
                 isPauseAvailable = parcel.readInt() != 0,
-                startTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                endTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                startTime = parcel.readNullableInt(),
+                endTime = parcel.readNullableInt(),
                 startTimeString = parcel.readString(),
                 endTimeString = parcel.readString(),
                 adsFastForward = parcel.readInt() != 0,
